When one of MainActivity's startup requests fails (business types, controls, the local-id registration or the banner links), the presenter forgets which one it was. Any retry therefore has to send all of them again, which re-registers the session token and refetches data that already arrived. The presenter should remember which of these requests last failed with an exception and offer a public retryFailedRequests() method that the activity can call to reissue only those. The method should also tell the caller when nothing is pending. The country list and normal success handling should behave as they do now.

Four of the presenter's calls send a JSON body: loadBizTypes, loadControls, loadLocalInfo and loadLinks. Each one overrides onException and passes the throwable to handleError. For an UnknownHostException or SocketTimeoutException, handleError releases the view, shows the "network is not good, please retry" toast and calls showRetry(true) on MainActivity. Other throwables only release the view. Each callback object is built inside its load method, and the presenter keeps no state about the outcome. After the callback returns, nothing records which request broke.

That is the gap. The presenter puts a retry control on screen but cannot say what needs retrying. Whoever answers that control can only call every load method again. Probably MainActivity's retry handling does exactly that, although I would check it before relying on it. A full reload is not free. loadLocalInfo sends the session token as localId and the returned id becomes the account id, so repeating it registers the token a second time for no reason. loadControls and loadLinks would also re-apply settings and banners that are already shown.

My plan is to give the presenter a small memory. A private enum Request lists the four body-carrying calls in the same order as their methods: BIZ_TYPES, CONTROLS, LOCAL_INFO, LINKS. A final EnumSet named failedRequests holds the ones whose last attempt ended in onException. In each of the four callbacks, onException adds its constant before calling handleError. onSuccess removes the constant as its first statement. The remove runs before the existing view and null checks, because the request itself succeeded even when the view is gone or the payload is null. A later success from any source then clears a stale failure, whether it comes from a full reload or a targeted retry.

The new public method retryFailedRequests returns false straight away when the set is empty. Otherwise it walks a copy of the set and calls the matching load method for each entry, then returns true. EnumSet iterates in ordinal order, so the requests go out in the same order MainActivity's startup uses them. I iterate over a copy, made with EnumSet.copyOf, and EnumSet.copyOf on an EnumSet accepts an empty set. Callbacks should never run inline with enqueue, but the copy keeps the loop safe even if one did. I don't clear the set before reissuing. An entry stays until its own success removes it, and a repeated exception just adds it again, which changes nothing.

The boolean result lets the activity choose. If something is pending, a targeted retry is enough. If nothing is, the caller can fall back to whatever it does today. This keeps the change additive: nothing in MainActivity has to call the new method, and createPresenter still builds the presenter with the no-arg constructor.

I considered putting the bookkeeping inside handleError instead. That would leave handleError knowing nothing of which request called it, so each caller would have to pass its constant anyway. The add belongs in the callback that knows its identity, next to the existing handleError call. handleError itself stays exactly as it is: same release, same toast text, same showRetry(true).

I also thought about filtering by error type, so that only connectivity errors count as failures. handleError shows the retry control only for unknown-host and timeout errors, but any exception means the data never arrived. Reissuing the request is the only way to get it, so every exception is recorded. onError stays empty and records nothing. It probably stands for a response the server answered and rejected, and resending the same body would likely fail the same way.

The country list stays outside the mechanism. loadCountries does not override onException, so its failures go through ApiCallback's default handling, which I don't want to change or hide. It also takes a refresh flag that a parameterless retry would have to invent. The class header comment currently ends with the description of handleError. I extend it with one sentence saying that the four body-carrying calls remember an exception until their next success and can be reissued by retryFailedRequests. Without that, the header would describe a class with no such state.

An example under the present code. Suppose loadBizTypes and loadLinks both fail with SocketTimeoutException while loadControls and loadLocalInfo succeed. handleError runs twice, two toasts appear, and showRetry(true) is called. The presenter holds nothing, so recovering means all four requests again, including a second registerLocalId with the same token.

The same case with the change: failedRequests holds BIZ_TYPES and LINKS. retryFailedRequests calls loadBizTypes and then loadLinks and returns true. loadControls and loadLocalInfo are not touched. If both then succeed, their onSuccess handlers empty the set and a second call to retryFailedRequests returns false without sending anything. If loadLinks times out again, LINKS is re-added, handleError shows the toast and retry control as before, and the next call reissues only links.

There are a few edge cases. The load methods read AppPreferences.currentCountry directly, so a retry has the same precondition as the first call: the country must still be set. A retry also builds a fresh body with a new requestTime and the current country and channel, not the values from the failed attempt. That seems right, because it is what a full reload would send. The set is touched only from callbacks and from the method the activity calls. Retrofit on Android probably delivers callbacks on the main thread, so I add no synchronization.

A test should pin down several things. A fresh presenter returns false from retryFailedRequests. After onException in the biz-types and links callbacks, a retry issues exactly those two requests, in that order. After a successful onSuccess the corresponding entry is gone, even when the payload is null or the view is detached. A repeated failure leaves the entry in place. It should also confirm that handleError still shows the same toast and retry control and that loadCountries is unaffected.

@@ -6,6 +6,8 @@
  * from AppPreferences.appSource. Results reach the view only if it is still attached when the
  * callback runs. Failures in the four body-carrying calls go to handleError, which releases the
  * view and, for unknown-host or timeout errors, also shows a retry toast and the retry control.
+ * Those four calls also remember an exception until their next success, so retryFailedRequests
+ * can reissue just the ones that failed instead of the whole startup sequence.
  */
 package com.transsion.topup_sdk.presenter;
 
@@ -29,10 +31,48 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     * The body-carrying requests that can be retried one by one, in the order MainActivity's
+     * startup uses them. The country list is not included.
+     */
+    private enum Request {
+        BIZ_TYPES, CONTROLS, LOCAL_INFO, LINKS
+    }
+
+    // Requests whose last attempt ended in onException; an entry is removed by its next success.
+    private final Set<Request> failedRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * Reissues only the requests whose last attempt ended in an exception, in declaration order.
+     * Returns false when nothing is pending, so the caller can decide what a retry means then.
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) return false;
+        for (Request request : EnumSet.copyOf(failedRequests)) {
+            switch (request) {
+                case BIZ_TYPES:
+                    loadBizTypes();
+                    break;
+                case CONTROLS:
+                    loadControls();
+                    break;
+                case LOCAL_INFO:
+                    loadLocalInfo();
+                    break;
+                case LINKS:
+                    loadLinks();
+                    break;
+            }
+        }
+        return true;
+    }
 
     /**
      * refresh is passed through unchanged to decide how the view presents the list.
@@ -65,6 +105,7 @@
         ApiClient.createService(ApiService.class).fetchBizTypes(JsonRequestBody.toRequestBody(args)).enqueue(new ApiCallback<BizRsp[]>(view) {
             @Override
             public void onSuccess(BizRsp[] rsp) {
+                failedRequests.remove(Request.BIZ_TYPES);
                 if (rsp != null && view != null) {
                     view.updateFunctions(rsp);
                 }
@@ -72,6 +113,7 @@
 
             @Override
             public void onException(Throwable t) {
+                failedRequests.add(Request.BIZ_TYPES);
                 handleError(t);
             }
 
@@ -93,12 +135,14 @@
         ApiClient.createService(ApiService.class).fetchControl(JsonRequestBody.toRequestBody(args)).enqueue(new ApiCallback<ControlRsp>(view) {
             @Override
             public void onSuccess(ControlRsp rsp) {
+                failedRequests.remove(Request.CONTROLS);
                 if (view == null) return;
                 view.handleControl(rsp);
             }
 
             @Override
             public void onException(Throwable t) {
+                failedRequests.add(Request.CONTROLS);
                 handleError(t);
             }
 
@@ -124,6 +168,7 @@
         ApiClient.createService(ApiService.class).registerLocalId(JsonRequestBody.toRequestBody(args)).enqueue(new ApiCallback<String>(view) {
             @Override
             public void onSuccess(String id) {
+                failedRequests.remove(Request.LOCAL_INFO);
                 // A null id is ignored, so the view keeps whatever account id it had.
                 if (id != null && view != null) {
                     view.setAccountId(id);
@@ -132,6 +177,7 @@
 
             @Override
             public void onException(Throwable t) {
+                failedRequests.add(Request.LOCAL_INFO);
                 handleError(t);
             }
 
@@ -150,6 +196,7 @@
         ApiClient.createService(ApiService.class).fetchLinks(JsonRequestBody.toRequestBody(args)).enqueue(new ApiCallback<LinkRsp>(view) {
             @Override
             public void onSuccess(LinkRsp linkRsp) {
+                failedRequests.remove(Request.LINKS);
                 if (linkRsp != null && view != null) {
                     view.updateBanners(linkRsp);
                 }
@@ -157,6 +204,7 @@
 
             @Override
             public void onException(Throwable t) {
+                failedRequests.add(Request.LINKS);
                 handleError(t);
             }
 
